Calling refresh() on a paged list while any load is running does nothing: the request is silently thrown away. If a user pulls to refresh just after scrolling to the end started a load-more, or a screen asks for a refresh because data changed, the list can keep showing stale content and nobody is told.

Subclasses should be able to opt in so that a refresh asked for during a running load is remembered and carried out once that load has been delivered. This must apply whether the load succeeds or fails. Lists that do not opt in keep today's drop behaviour.

Right now refresh() checks getLoaderManager().hasRunningLoaders() and only acts when it is false. In that case it resets mIsLoadingMore, sets the list view's total page count to 1 and current page to 0, and restarts loader 0. When a loader is running, the method falls through and returns, and its own comment says so: "dropped, not queued". OnLoadMore has the same guard. For load-more, dropping is harmless because the list view asks again as the user keeps scrolling. A refresh, though, is usually a one-off request from a button, a pull gesture or a data-changed signal. Once it is dropped, nothing repeats it.

Take a concrete case. The list holds page one, the user scrolls down, and OnLoadMore restarts loader 0 with mIsLoadingMore true. While that load runs, the user triggers refresh(). hasRunningLoaders() returns true, so nothing happens. When the load-more finishes, onLoadFinished appends its data and the list still shows the old first page plus the new page. The user's refresh has simply vanished.

Some lists cannot accept that. Others may deliberately rely on the drop, for example to throttle refreshes that fire repeatedly. So this should be an option with the current behaviour as the default. I'll add a public overridable isQueueRefreshWhileLoading() that returns false, next to isShowEmptyView(), which already works the same way. With that in place, every subclass that overrides nothing behaves exactly as it does today.

When queueing is allowed and a loader is running, refresh() sets a private mRefreshPending flag instead of doing nothing. When it actually starts a refresh, it clears the flag, because that refresh satisfies any earlier request. Repeated calls during one load collapse into a single pending refresh, which is the point. Three taps during a slow load should give one reload afterwards, not three.

The main question is where to honour the flag. The obvious place is onLoadFinished, since that is where the running load ends. Calling refresh() directly from there would not work, though. The support LoaderManager probably marks a loader as delivered only after onLoadFinished returns, so inside the callback hasRunningLoaders() would still report true and refresh() would just set the flag again. Restarting a loader from inside its own delivery callback is also something the loader framework advises against. So a private startPendingRefresh() clears the flag and posts a Runnable to listView. That Runnable runs after the callback has returned and calls refresh() through the normal path. onLoadFinished already dereferences the list view through getListView(), so listView is expected to exist at that point. I still check for null before posting, and inside the Runnable I check isUsable() and listView again, because the fragment can be detached or its view destroyed before the message is handled.

Both exits of onLoadFinished need this call. On failure, the method sets the error text, calls showList() and returns early, and a refresh the user asked for is, if anything, more wanted after a failed load. So the call goes just before that return as well as after the final showList() on the success path. It goes after showList() in both places. The delivered result is then fully applied to items, the adapter and the visible views before the refresh restarts the loader. The refresh then clears items in its own onLoadFinished, because mIsLoadingMore is false by that time.

There are a few edge cases. If something else starts a loader between the post and the Runnable, for instance a new OnLoadMore, then refresh() sees a running loader again and, with the option on, sets the flag again. The request survives to the next delivery instead of getting lost. If the fragment has no activity when the Runnable runs, the refresh is abandoned, matching how setListShown already treats an unusable fragment. After a rotation, initLoader redelivers the last result into onLoadFinished. If a refresh was pending, it is started then, which still honours the user's request. The flag is not reset in onDestroyView for that reason. A refresh that was queued while the old view existed is still wanted for the new one.

Two comments need updating. The one in refresh() about dropping now has to describe the option. The one in OnLoadMore says the request is dropped "as in refresh", which is no longer always true, so it should say refresh drops by default. OnLoadMore itself stays as it is, because load-more requests are repeated naturally by scrolling.

With the new lines and the default false, the scenario above behaves as before: refresh() during the load-more leaves mRefreshPending false, and onLoadFinished appends and shows the list with nothing posted. With a subclass returning true, refresh() during the load-more sets mRefreshPending. onLoadFinished appends the second page, calls showList(), then clears the flag and posts. The posted refresh sees no running loader, resets paging to total 1 and current 0, and restarts loader 0. The next delivery clears items and shows only the fresh first page.

A test should cover four things. A refresh during a running load is ignored when the option is off. It is performed exactly once after delivery when the option is on, even if refresh() was called several times. It still happens after a failed load. It is skipped without error if the fragment is detached before the posted Runnable runs.

@@ -66,6 +66,12 @@
      */
     private List<E> mDeliveredData;
 
+    /**
+     * Set when refresh is called while a loader runs and isQueueRefreshWhileLoading allows it; the
+     * refresh is then started once that load has been delivered.
+     */
+    private boolean mRefreshPending = false;
+
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -160,14 +166,18 @@
 
 
     public void refresh() {
-        // A refresh requested while any loader runs is dropped, not queued.
+        // A refresh requested while any loader runs is dropped, unless isQueueRefreshWhileLoading
+        // returns true; then it is remembered and started after the running load is delivered.
         if (!getLoaderManager().hasRunningLoaders()) {
+            mRefreshPending = false;
             mIsLoadingMore = false;
             // With total 1 and current 0, the next onLoadDone moves the page to 1 and removes the
             // footer, unless setTotalPageNumber raises the total first.
             listView.setTotalPageNumber(1);
             listView.setCurrentPage(0);
             getLoaderManager().restartLoader(0, null, this);
+        } else if (isQueueRefreshWhileLoading()) {
+            mRefreshPending = true;
         }
 
     }
@@ -175,7 +185,8 @@
     @Override
     public void OnLoadMore(final int page) {
         // The page argument is ignored here. restartLoader discards the old loader and calls
-        // createLoader again, and, as in refresh, the request is dropped while a load runs.
+        // createLoader again, and, as refresh does by default, the request is dropped while a
+        // load runs.
         if (!getLoaderManager().hasRunningLoaders()) {
             mIsLoadingMore = true;
             getLoaderManager().restartLoader(0, null, this);
@@ -200,6 +211,7 @@
             getListView().onLoadFailed();
             setEmptyText(ErrorMessageUtil.getErrorMessage(e));
             showList();
+            startPendingRefresh();
             return;
         }
 
@@ -224,6 +236,7 @@
         getListAdapter().setItems(items);
 
         showList();
+        startPendingRefresh();
     }
 
     public void onLoadFinishedWithException() {
@@ -340,6 +353,33 @@
      */
     public boolean isShowEmptyView() {
         return true;
+    }
+
+    /**
+     * Subclasses return true so that a refresh requested while a load runs is started after that
+     * load is delivered instead of being dropped.
+     */
+    public boolean isQueueRefreshWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Starts a refresh queued by refresh. It is posted to the list view because the loader still
+     * counts as running while onLoadFinished is being called, and restartLoader should not be
+     * called from within that callback.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || listView == null)
+            return;
+        mRefreshPending = false;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isUsable() && listView != null)
+                    refresh();
+            }
+        });
     }
 
 
